The title in the settings items layout is measured twice with identical limits on every layout pass, and its position is worked out through an intermediate centre that cancels itself out. Measure it once and simplify the placement, leaving both children exactly where they are now.

The title is measured ahead of the loop because d depends on its height. When the loop reaches the same view under R.id.settingsinterfaceTitle, it calls measure again with the same AT_MOST limits built from w and h. Nothing about the title needs a second answer: the width and height read afterwards are the ones the first call already produced. The repeat is wasted work on a layout pass and, worse for a reader, it suggests that the two measurements might differ.

The vertical arithmetic has a similar detour. Half the measured height goes into d, is computed again as h10, is subtracted to get midY, and is then subtracted and added once more for the top and bottom edges. Since midY is d - h10, the bottom edge midY + h10 is simply d and the top edge is d - 2 * h10. I want h10 computed once, next to the measurement, feeding both d and the title's layout call, so the fact that the title ends at d shows in the code itself. The measurement to keep is the early one, because d must be known before any child is placed; dropping that one and keeping the loop's would make placement depend on child order.

The top edge has to stay d - 2 * h10 and not become d minus the measured height, because the halving is integer division. With h = 1000 and an 80 px title, h10 is 40 and d is 140; the present lines give midY = 100 and edges 60 and 140, and the new ones give 60 and 140 directly. With an 81 px title, h10 is still 40, so both versions again give 60 and 140, whereas subtracting the full height would move the top to 59.

The loop keeps reading the width from chd, which is the view findViewById returned as long as the id occurs once in the inflated layout, as it probably does. The opening comment says the title is measured again in the loop, so it has to change too, and the note on the centre gives way to one about the bottom edge. A test should pin the title's four edges for an even and an odd measured height, and check that the title is measured once per onLayout call.

@@ -1,8 +1,8 @@
 /*
  * Stacks a horizontally centred title above a scroll view inside this view group's padding,
  * computing both positions in onLayout; measuring the view itself is left to ViewGroup. init
- * attaches the two children from a layout resource. The title is measured once before the loop so
- * its height can set the scroll view's top, then measured again when the loop reaches it.
+ * attaches the two children from a layout resource. The title is measured once, before the loop, so
+ * its height can set the scroll view's top; the loop lays it out from that measurement.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -55,13 +55,14 @@
 			int h = bottom - paddingTop;
 			
 			// Measured ahead of the loop because d, which places both children, depends on the
-			// title's height.
+			// title's height. The loop reuses this measurement.
 			View title = findViewById(R.id.settingsinterfaceTitle);
 			title.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
+			int h10 = title.getMeasuredHeight() / 2;
 			
 			// the scroll view starts below the title
-			int d = ((h * 10) / 100) + title.getMeasuredHeight() / 2;
+			int d = ((h * 10) / 100) + h10;
 			
 			for (i = 0; i < count; i++) {
 				
@@ -73,15 +74,11 @@
 					
 						case R.id.settingsinterfaceTitle:
 							
-							chd.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
-									MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
 							int a = chd.getMeasuredWidth();
-							int h10 = chd.getMeasuredHeight() / 2;
-							// The centre is half a title height above d, so the title's bottom
-							// edge sits at d. Example: h = 1000 and an 80 px title give d = 140,
-							// and the title spans 60–140 from the view top, not from paddingTop.
-							int midY = d - h10;
-							chd.layout(c - a / 2, midY - h10, c + a / 2, midY + h10);
+							// The title's bottom edge sits at d. Example: h = 1000 and an 80 px
+							// title give d = 140, and the title spans 60–140 from the view top,
+							// not from paddingTop.
+							chd.layout(c - a / 2, d - 2 * h10, c + a / 2, d);
 							break;
 
 						case R.id.settingsinterfaceContentScrollView:
